When an album page reloads because images were added or deleted, or when the number of columns changes, nothing keeps the user's place. Only the first result positions the grid. After later ones, other images can slide under the user's eyes.

The images being looked at should stay where they are on screen. If they are gone, the grid should stay near the same spot. A page resting at its starting end, or one that was empty, should show that end afterwards, including with showHidden on. Explicit jumps to an image still win. It is acceptable that a fling in progress stops.

Apart from explicit jumps to an image, the page positions its grid deliberately only once. In onResult, dataLoaded is still true for the first result, so scrollToInitialPosition is posted and the flag is cleared there. Every later result takes the else branch, which only attaches the empty view. The new images go into the adapter and nobody decides where the grid should be.

Left to itself, the grid most likely keeps the index it was showing, not the image. That is fine when nothing moved, and wrong when images arrive or vanish ahead of the visible ones. The album can be reordered as well, since loadData reverses the list when showHidden is on. Then the same index can point to a quite different part of the album.

Take four columns with tiles 270 pixels high, and a top visible row holding indices 40 to 43 whose top is at -90. Six new images land at the front. Today setImages runs and nothing else touches the position, so index 40, if the grid holds on to it, now shows the image that used to be at 34. With the new lines, the image that was at 40 is found at 46, its row is brought into view, and that row is shifted until its top is at -90 again.

The place therefore has to be remembered as images and pixels. Before the adapter changes, capturePlace walks the laid-out children and records for each one its image, its position, its top and its height. This has to come before setImages, because a full adapter change normally leaves the existing child views without a valid position.

I record every tile on screen instead of just the first, because the first may be exactly the one that was deleted. The locate method takes the first recorded tile whose image is still in the adapter and uses that tile's own top. If the images at 40 to 43 are deleted, the image from index 44, whose top was 180, is found at index 40 and goes back to 180. Searching only the tiles on screen also bounds the work; walking the whole old list outwards could mean a very large number of lookups on the main thread.

When none of the recorded images remain, locate falls back to the first tile's old index, capped at the last item. With index 40 recorded and 30 images left, that gives 29. This fallback also covers a doubt I have about indexOf. A reload probably builds fresh ImageEntity objects, so finding them depends on how the adapter compares images, and that needs checking. If it compared by identity, the page would simply hold its index and offset.

The starting end needs separate treatment. Someone resting at the top expects new photos to appear there, so pinning the old first image would hide them. When the grid cannot scroll further towards its start, capturePlace marks the place as atStart, and restoring it goes to startPosition. With showHidden on, that end is the last item: if ten images become twelve, the target is index 11 and not the old 9. A page that was empty is treated the same way.

Since showHidden can change between two loads, I need to know the order of the list that is on screen, not the one about to replace it. The shownReversed field holds that and is updated straight after setImages. The first scroll uses it through startPosition too, so both agree on where the start is. It is still read from AppFlags in onResult, as scrollToInitialPosition does today a moment later, so a flag that changes during a load is no better covered than before.

To bring the target back I use scrollToPosition, which the file already relies on, followed by a scrollBy that corrects the offset. The correction needs the new layout. Posting a runnable, as the first load does, is tempting, but a reload can well arrive while another screen covers this one, when layout may be held back. The runnable would then measure old views. A layout change listener that removes itself fires only once the grid has really been laid out.

That delay opens a window in which a second result can arrive. The children on screen then no longer describe anything useful, so capturePlace hands back pendingPlace, the place still waiting to be applied. restorePlace runs locate again against the newest list, and whichever listener fires first uses that latest target. The second finds that pendingPlace no longer matches and does nothing.

Explicit jumps must win. getImageIndex scrolls to a found image, so it now also drops pendingPlace, otherwise the late correction could nudge the grid away. If a result comes before that jump has been laid out, capturePlace sees that a layout is requested and records nothing, which leaves the jump alone. onDetach clears the pending place too, so a listener that fires afterwards has nothing to act on.

The column event goes through the same steps: capture, set the span count, notify, restore. Pixels need care here, because the tiles change size. A tile that was 270 high with its top at -200 might become 135 high, and putting its top back at -200 would push it off screen. So alignPlace reuses the old top only when the height is unchanged, and otherwise lines the row up with the list's top padding.

There is one side effect. scrollToPosition stops a running fling, so a reload that lands while the grid is still moving brings it to rest. I accept that, since the content under the finger is being replaced anyway. The first load still opens at the start, because capturePlace returns null while dataLoaded is true. The constructor keeps its three arguments, so AlbumImageActivity goes on creating the page as it does now.

Tests should pin the position and top of a known image after inserting six images ahead of it, after deleting the top row, and after deleting everything on screen. They should also check that a page at its start shows the new first image, or the new last one with showHidden on. Two results before one layout, a jump between a result and its layout, and a column change with a half-hidden top row complete the set.

@@ -3,10 +3,12 @@
  * selection state. Loading fetches the album's images, reversed when showHidden is on, plus every
  * album; onResult gives them to the adapter and the shared AlbumHelper.groupList. While attached,
  * data and image events reload the page, a column event changes the span count and an exit event
- * finishes the activity.
+ * finishes the activity. Later results and column changes keep the images on screen in place, or
+ * stay at the starting end when the list rests there.
  */
 package app.gallery.ui2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.gallery.ui.AppFlags;
@@ -35,18 +37,111 @@
 
 public class ImageAlbumPage extends AlbumBasePage {
     private ImageAdapter imageAdapter;
+    // Whether the list now in the adapter is in the reversed order of showHidden.
+    private boolean shownReversed;
+    // Place being restored, until the list has been laid out with it; otherwise null.
+    private ListPlace pendingPlace;
 
     public ImageAlbumPage(BaseGalleryActivity activity, GroupEntity group, int columns) {
         super(activity, group, columns);
-        // True until the first result is shown, so only that result scrolls to the starting
-        // position.
+        // True until the first result is shown; that result opens at the starting position, while
+        // later ones keep the user's place.
         dataLoaded = true;
     }
 
+    private int startPosition() {
+        // loadData reversed the list when showHidden is on, so the start is then its last item.
+        return shownReversed ? imageAdapter.getItemCount() - 1 : 0;
+    }
+
+    private ListPlace capturePlace() {
+        // Has to run before the adapter changes, while the tiles still know their positions.
+        if (dataLoaded) {
+            return null;
+        }
+        if (pendingPlace != null) {
+            // The last restore is not laid out yet, so its place still holds.
+            return pendingPlace;
+        }
+        ListPlace place = new ListPlace();
+        if (imageAdapter.getItemCount() == 0) {
+            place.atStart = true;
+            return place;
+        }
+        if (recyclerView.isLayoutRequested()) {
+            // Something else, such as a jump to an image, is about to move the list.
+            return null;
+        }
+        List<ImageEntity> images = imageAdapter.getImageList();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position >= 0 && position < images.size()) {
+                place.tiles.add(new ShownTile(images.get(position), position, view));
+            }
+        }
+        place.atStart = !recyclerView.canScrollVertically(shownReversed ? 1 : -1);
+        return place.tiles.isEmpty() ? null : place;
+    }
+
+    private void locate(ListPlace place) {
+        // The first tile whose image is still there, else the first tile's old index.
+        for (ShownTile tile : place.tiles) {
+            int i = imageAdapter.indexOf(tile.image);
+            if (i >= 0) {
+                place.target = tile;
+                place.targetPosition = i;
+                return;
+            }
+        }
+        place.target = place.tiles.get(0);
+        place.targetPosition = Math.min(place.target.position, imageAdapter.getItemCount() - 1);
+    }
+
+    private void restorePlace(final ListPlace place) {
+        pendingPlace = null;
+        if (place == null || imageAdapter.getItemCount() == 0) {
+            return;
+        }
+        pendingPlace = place;
+        if (place.atStart) {
+            recyclerView.scrollToPosition(startPosition());
+        } else {
+            locate(place);
+            recyclerView.scrollToPosition(place.targetPosition);
+        }
+        // The exact offset can only be set once the list has been laid out again.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                alignPlace(place);
+            }
+        });
+    }
+
+    private void alignPlace(ListPlace place) {
+        if (pendingPlace != place) {
+            return;
+        }
+        pendingPlace = null;
+        if (place.atStart) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(place.targetPosition);
+        if (view == null) {
+            return;
+        }
+        // A tile of another size could end up off screen at its old top, so it goes to the edge.
+        boolean sameSize = view.getHeight() == place.target.height;
+        int top = sameSize ? place.target.top : recyclerView.getPaddingTop();
+        recyclerView.scrollBy(0, view.getTop() - top);
+    }
+
     private void scrollToInitialPosition() {
-        // loadData reversed the list when showHidden is on, so the start is then its last item;
-        // afterwards the first-load flag is cleared and the empty view attached.
-        recyclerView.scrollToPosition(AppFlags.showHidden ? imageAdapter.getItemCount() - 1 : 0);
+        // Afterwards the first-load flag is cleared and the empty view attached.
+        recyclerView.scrollToPosition(startPosition());
         dataLoaded = false;
         recyclerView.setEmptyView(emptyView);
     }
@@ -60,6 +155,8 @@
         }
         int i = imageAdapter.indexOf(image);
         if (i >= 0) {
+            // An explicit jump wins over a place still being restored.
+            pendingPlace = null;
             recyclerView.scrollToPosition(i);
         }
         return i;
@@ -122,6 +219,7 @@
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        pendingPlace = null;
         super.onDetach();
     }
 
@@ -130,8 +228,10 @@
         // Ignored while layoutManager is null; the span count comes from GridConfig's list
         // columns.
         if (layoutManager != null) {
+            ListPlace place = capturePlace();
             layoutManager.setSpanCount(GridConfig.getInstance().getListColumns());
             imageAdapter.notifyDataSetChanged();
+            restorePlace(place);
         }
     }
 
@@ -159,7 +259,7 @@
     protected Object loadData(Object arg) {
         EntityLists data = new EntityLists();
         List<ImageEntity> images = AlbumHelper.getImagesOfAlbum(group, columns);
-        // For example images A, B, C are stored as C, B, A, which the first-load scroll relies on.
+        // For example images A, B, C are stored as C, B, A, which startPosition relies on.
         if (AppFlags.showHidden) {
             Collections.reverse(images);
         }
@@ -181,7 +281,9 @@
     @Override
     protected void onResult(Object flag, Object data) {
         EntityLists list = (EntityLists) data;
+        ListPlace place = capturePlace();
         imageAdapter.setImages(list.images);
+        shownReversed = AppFlags.showHidden;
         AlbumHelper.groupList = list.groups;
         // The load option is kept as busy and sets whether the activity allows selection.
         busy = (Boolean) flag;
@@ -191,6 +293,7 @@
             recyclerView.post(() -> scrollToInitialPosition());
         } else {
             recyclerView.setEmptyView(emptyView);
+            restorePlace(place);
         }
         ((AlbumImageActivity) activity).setCountText(imageAdapter.getItemCount());
         // Only album id 0 or the location album, when empty, ask the activity to finish if needed.
@@ -201,4 +304,27 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /* What the list showed before a change, and where to go after it. */
+    private static final class ListPlace {
+        final List<ShownTile> tiles = new ArrayList<>();
+        boolean atStart;
+        ShownTile target;
+        int targetPosition;
+    }
+
+    /* One image on screen with its index, top and height at that time. */
+    private static final class ShownTile {
+        final ImageEntity image;
+        final int position;
+        final int top;
+        final int height;
+
+        ShownTile(ImageEntity image, int position, View view) {
+            this.image = image;
+            this.position = position;
+            this.top = view.getTop();
+            this.height = view.getHeight();
+        }
+    }
 }
